A material line carries five quantities and one unit, but the class only hands out the raw numbers. Any screen that shows them has to join number and unit itself, and it gets a Double's own text: twelve reads as 12.0, and very large or very small amounts turn into exponent notation. An unset quantity can leave a bare unit behind.

Let each of the five quantities be obtained as ready display text with its unit: no needless decimals, no exponent, no rounding. An unset quantity gives empty text, and a missing unit leaves just the number. Existing accessors must keep returning what they return today.

The five quantities, mnumber, handleMnumber, shippedMnumber, thisShippedMnumber and returnMnumber, are all boxed Doubles, and each getter hands back exactly the stored reference. The ternary in those getters has the same value on both sides, so null comes out as null and a number comes out as it went in. That is right for arithmetic, but it leaves the step from number to readable text to whoever holds the object.

That step is really needed. The shipping list adapter builds three of its text lines by joining a label, a string made from one of these quantities, and getMunit(). So number and unit are always wanted together, and the joining is repeated per quantity rather than living where both values are.

The cause of the awkward output is the text form of Double itself. It always carries at least one decimal digit, so a whole amount ends in ".0", and it switches to an exponent from ten million upwards and below one thousandth. Neither form is something a person reading a material list expects, and both come from the type, not from a mistake in the stored data.

Take mnumber at 12.0 and a unit of "kg". Today getMnumber() returns 12.0, and joining its plain string form with the unit gives "12.0kg". With the new method on the class, formatMnumber() gives "12kg". For 2.5 the two routes agree on "2.5kg", which is what I want: digits that carry information stay.

The second example is a large amount, 12500000.0 with the same unit. Its Double text is "1.25E7", so the joined text is "1.25E7kg". The new method gives "12500000kg". At the small end, 0.0005 has the Double text "5.0E-4" and comes out as "0.0005kg". These cases matter more than the stray ".0", because an exponent can be misread as a different quantity.

I put one public method next to each getter, named after the field it shows, and let all five delegate to one private helper. The alternative is a single public method that takes any Double, but then a caller could pass a number that has nothing to do with this line and still get this line's unit attached. Methods tied to the fields keep quantity and unit from the same record.

Changing the existing getters is not an option. They return Double, callers already turn that result into text themselves, and other code probably calculates with it. Rounding or reformatting there would alter values for everyone. The new methods only read the fields, so whoever keeps calling getMnumber() and its siblings gets the same reference as before.

For the conversion I go through BigDecimal.valueOf, which starts from the Double's own short decimal text. The BigDecimal constructor that takes a double would expose the binary expansion, so 0.1 would turn into a very long run of digits. After that, stripTrailingZeros removes the needless decimals, and toPlainString is essential: 100.0 stripped of its zeros is held as 1E+2, and only the plain form writes it back as "100".

Cutting a trailing ".0" off the string would be shorter, but it does nothing for "1.25E7". A DecimalFormat would need a pattern that fixes how many decimals survive, and its separator follows the device's locale unless told otherwise. I prefer the text to show exactly the stored amount. The consequence is that a value such as 0.30000000000000004, the product of earlier floating-point addition, is shown in full; hiding that would mean choosing a precision, and nothing here tells me which one is right.

Zero gets its own branch. Some older runtimes leave 0.0 unchanged when asked to strip trailing zeros, so relying on that call could still show "0.0" on an older device. Testing signum() for zero and answering "0" avoids the difference, and it covers negative zero as well, which would otherwise be easy to forget. A genuine zero therefore reads "0kg" and stays distinct from an unset quantity.

Null needs a decision too. When a quantity is unset, a unit standing alone tells the reader nothing, so the helper returns an empty string before it looks at the unit. The opposite case, a quantity without a unit, is still useful, so the number is returned on its own; without that check, Java's string concatenation would append the word "null". I read the unit through getMunit() so the text uses the same unit that callers already obtain.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. They should not occur in a quantity, but a display method that crashes a list row over one bad number is a poor trade. For those values I keep the Double's own text, so "NaN" still appears, followed by the unit, and the bad value remains noticeable rather than being disguised as empty or zero.

I deliberately do not give the new methods a get prefix. They compute text and are not properties of the record, and a mapper that discovers properties through getters could otherwise start sending them. Gson works from fields, and I introduce no field, so its JSON is unaffected. If BaseModel is Serializable, which is probable, new public methods can change the computed default version id, so it still has to be checked whether serialized instances are kept across app updates.

Tests should pin the exact strings: 12.0, 2.5, 100.0, 12500000.0 and 0.0005 with a unit, then 0.0 and -0.0, both giving "0" plus the unit. One case needs a null quantity with a unit set and expects empty text, another a quantity with a null unit. Each of the five methods deserves its own check with five different values on one object, since the likeliest slip is a method that reads its neighbour's field. Finally, the getters should return the same numbers after the text has been requested.

@@ -4,7 +4,8 @@
  * so returned text has no surrounding whitespace while null stays null. Numeric and Date accessors
  * pass values through unchanged. equals, hashCode and toString are built with Commons Lang
  * builders over the same twenty fields, so equal objects always hash alike, and regDate goes
- * through a custom Gson adapter.
+ * through a custom Gson adapter. The format methods give each quantity as display text together
+ * with the unit and leave the stored values untouched.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -12,6 +13,7 @@
 import com.velvenor.managebuilding.base.BaseModel;
 import com.velvenor.managebuilding.utils.FullDateSeriallizer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -278,6 +280,15 @@
         return mnumber != null ? mnumber : mnumber;
     }
 
+    /**
+     * Gives mnumber with its unit as display text, so 12.0 with the unit "kg" reads "12kg" and
+     * 2.5 reads "2.5kg". An unset quantity gives an empty string rather than a lone unit; use
+     * getMnumber for calculations.
+     */
+    public String formatMnumber() {
+        return formatQuantity(mnumber);
+    }
+
     public void setHandleMnumber(Double handleMnumber) {
 
         if (handleMnumber != null) {
@@ -291,6 +302,14 @@
         return handleMnumber != null ? handleMnumber : handleMnumber;
     }
 
+    /**
+     * Gives handleMnumber with its unit as display text, or an empty string when it is unset.
+     * A stored zero is not unset and reads "0" followed by the unit.
+     */
+    public String formatHandleMnumber() {
+        return formatQuantity(handleMnumber);
+    }
+
     public void setShippedMnumber(Double shippedMnumber) {
 
         if (shippedMnumber != null) {
@@ -304,6 +323,13 @@
         return shippedMnumber != null ? shippedMnumber : shippedMnumber;
     }
 
+    /**
+     * Gives shippedMnumber with its unit as display text, or an empty string when it is unset.
+     */
+    public String formatShippedMnumber() {
+        return formatQuantity(shippedMnumber);
+    }
+
     public void setThisShippedMnumber(Double thisShippedMnumber) {
 
         if (thisShippedMnumber != null) {
@@ -317,6 +343,14 @@
         return thisShippedMnumber != null ? thisShippedMnumber : thisShippedMnumber;
     }
 
+    /**
+     * Gives thisShippedMnumber with its unit as display text, or an empty string when it is
+     * unset.
+     */
+    public String formatThisShippedMnumber() {
+        return formatQuantity(thisShippedMnumber);
+    }
+
     public void setReturnMnumber(Double returnMnumber) {
 
         if (returnMnumber != null) {
@@ -328,6 +362,48 @@
 
     public Double getReturnMnumber() {
         return returnMnumber != null ? returnMnumber : returnMnumber;
+    }
+
+    /**
+     * Gives returnMnumber with its unit as display text, or an empty string when it is unset.
+     */
+    public String formatReturnMnumber() {
+        return formatQuantity(returnMnumber);
+    }
+
+    /**
+     * Shared by the format methods: joins the plain digits of one quantity with getMunit(). A null
+     * quantity gives an empty string, and a null unit leaves the number on its own.
+     */
+    private String formatQuantity(Double quantity) {
+
+        if (quantity == null) {
+            return "";
+        }
+        String unit = getMunit();
+        if (unit != null) {
+            return toPlainNumber(quantity) + unit;
+        } else {
+            return toPlainNumber(quantity);
+        }
+    }
+
+    /**
+     * Writes a non-null quantity without needless decimals and without an exponent, and never
+     * rounds it: 100.0 reads "100" and 1.25E7 reads "12500000". NaN and the infinities have no
+     * BigDecimal form, so they keep their Double text.
+     */
+    private static String toPlainNumber(Double quantity) {
+
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return quantity.toString();
+        }
+        BigDecimal number = BigDecimal.valueOf(quantity);
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public void setSubId(String subId) {
